A wizard page's header is fixed once the page is built. A page whose title, description or icon depends on the user's choices, or on the outcome of a step, has no supported way to change them. The title bar colour also goes stale: it is taken from the page's background once, and a hidden page's header misses look and feel changes.

Pages should be able to change all three at any time, with the visible header updating by itself. The title colour and description font should follow later background and look and feel changes. Existing pages must look the same when first opened.

The constructor of WizardPanel does all the header work once. It fills _title and _explain, computes a colour for the title, and adds a JLabel for the icon to _northDesc. From then on the class only hands that panel out through getNorthDescPanel. Nothing in it treats the header as something that can change while the wizard is open.

The three header parts are not equally out of reach. _title and _explain are package-private fields, so a page in the same package could call setText on them directly, although it would then bypass the null handling that the constructor applies to the description. The icon is worse off, because the label is created inside the add call and no reference to it is kept. A page would have to search the children of _northDesc to find it. I want one clear route for all three parts.

The first design question is whether to change the header in place or build a new one. JWizardFrame does `_north = current.getNorthDescPanel();`, so it keeps a reference to the panel. If a page built a new panel, the frame would go on showing the old one until it asked again, and I would need a change on the frame's side as well. Changing the text and icon of the existing components avoids that, because the reference held by the frame stays valid.

In-place changes also need no explicit layout call. JLabel.setText, JLabel.setIcon and a text change in a JTextArea all revalidate and repaint the component themselves, so a header on screen is laid out again. A header that is not on screen simply carries the new content when its page is shown. How much room the frame gives a header that grows from one line to several is probably a matter of the frame's own layout, and it is worth checking by eye.

I name the new methods setHeaderTitle, setHeaderDescription and setHeaderImage rather than setTitle and so on. WizardPanel is meant to be extended, and ZeroTouchPanel already does so, which means a plain name such as setTitle has a higher chance of colliding with something in a subclass. The prefix also says which part of the page is affected. The constructor does not call these methods, since they can be overridden and a subclass is not initialised at that point.

For the description, the rule that null becomes empty text should hold in both places, so I move it into a small private helper, toText. With null, the constructor shows an empty description today, and it still does. Calling setHeaderDescription(null) later gives the same empty text. Calling it with "Done" shows Done. I also put the caret back to position 0 after replacing the text, because setText otherwise leaves it at the end, and a text area inside a scroll pane could then scroll down.

The title colour is the second problem. Today it is getBackground().darker(), evaluated once. Take a page background of 238, 238, 238: darker() multiplies each component by 0.7 and truncates, so the title becomes 166, 166, 166. If the page is later set to white, the title stays at 166 in the present code. With the new code it becomes 178, 178, 178, which is what the constructor would have computed for a white page.

Overriding setBackground is the natural hook for that. It catches an explicit call by a subclass, and it also catches a look and feel change, because installing a panel UI sets the default background through the same method. The override must tolerate being called very early: the JPanel constructor installs the UI, and therefore sets the background, before _title exists. The private updateTitleBackground returns at once in that case, and the constructor calls it again when the label is ready.

A null background needs a decision too. After setBackground(null) a component reports its parent's background, or null if it has no parent. In the second case there is nothing to derive from, so the title keeps the colour it has instead of failing with a NullPointerException. I consider that the least surprising result, since the page itself has no colour of its own at that moment either.

The look and feel needs more than the colour. The usual way to switch is SwingUtilities.updateComponentTreeUI, which walks the component hierarchy. The header is not a child of the page, so a walk that reaches a page does not reach its header unless the frame happens to be showing it. Overriding updateUI in the page and updating the tree under _northDesc closes that gap. It needs the same kind of guard, because updateUI also runs from the JPanel constructor, while _northDesc is still null. For the header on display the update may run twice, which costs a little work and changes nothing.

The description font does not survive such an update by itself. The font under Table.font is normally a UI resource, and a text UI being installed feels free to replace a font of that kind with its own default. Setting the font once more from the page's updateUI would be fragile: if the frame's walk reached the header after the page, the text area would lose the font again. I therefore let the text area set the font in its own updateUI, which makes the order irrelevant. The superclass constructor of the text area calls updateUI as well, so the font is in place from the start and the separate setFont call in the constructor becomes redundant.

For existing pages the starting state is unchanged. The constructor keeps its signature, the title gets the same derived colour, the description gets the same text and font, and the icon label is added with the same constraints. The differences that an existing page can notice without calling anything new are that setBackground, or a look and feel change, now recolours its title too, and that a look and feel change also reaches its header while hidden and leaves the description in Table.font. That is the intended behaviour, but any page that sets its own background deserves a look.

A test can work on a page built with a null wizard, since the header does not use it. It should change the title, description and icon, and check that getNorthDescPanel still returns the same instance and that its components carry the new values, including null for the description and the icon. A second case should set the background to white and expect 178 in each component of the title's background. A third should change the Table.font default, call updateUI on the page, and expect the new font on the description. All of this belongs on the event dispatch thread, like any other change to Swing components.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a JWizardFrame, plus a header panel holding the page's title, description and
  * icon. The header is returned by getNorthDescPanel and is not added to the page, so the frame
- * shows it separately. The do methods pass navigation and cancel to the owning frame.
+ * shows it separately. A page can change the title, description and icon while the wizard is open,
+ * and the header follows the page's background and look and feel. The do methods pass navigation
+ * and cancel to the owning frame.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.zeroTouch;
 
@@ -20,18 +22,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A page of a JWizardFrame. The title, description and icon are built into a separate north
  * panel, which the frame shows above the current page (see JWizardFrame.updateTitleDescArea).
+ * The frame keeps a reference to that panel, so the setHeader methods change its contents and
+ * never replace it. Call them on the event dispatch thread.
  */
 public class WizardPanel extends JPanel {
 	JWizardFrame _wizard;
 	JPanel _northDesc;
 	JLabel _title;
 	JTextArea _explain;
+	JLabel _icon;
 
 	public WizardPanel(String name, String description, JWizardFrame wizard, ImageIcon image) {
 		_wizard = wizard;
@@ -43,18 +49,23 @@
 		_title.setFont(new Font("Helvetica", Font.PLAIN, 20));
 		_title.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		_title.setOpaque(true);
-		// The title background is derived from the page's background. setOpaque(true) is what lets
-		// a JLabel paint it.
-		_title.setBackground(getBackground().darker());
+		// setOpaque(true) is what lets a JLabel paint its background.
+		updateTitleBackground();
 		_title.setForeground(Color.white);
 
-		// A null description becomes empty text instead of being passed to the text area.
-		_explain = new JTextArea(description == null ? "" : description);
+		_explain = new JTextArea(toText(description)) {
+			// Installing a text UI can replace the font with its own default, so the font is set
+			// again after every install, including the first one.
+			@Override
+			public void updateUI() {
+				super.updateUI();
+				setFont((Font) UIManager.getDefaults().get("Table.font"));
+			}
+		};
 		_explain.setWrapStyleWord(true);
 		_explain.setEditable(false);
 		_explain.setLineWrap(true);
 		_explain.setOpaque(false);
-		_explain.setFont((Font) UIManager.getDefaults().get("Table.font"));
 
 		// Built here but added to no container in this class; the frame places it.
 		_northDesc = new JPanel(new GridBagLayout());
@@ -82,11 +93,63 @@
 		// The icon sits in the second column across the title and description rows, anchored to
 		// the top and not stretched.
 		gbc.gridheight = 2;
-		_northDesc.add(new JLabel(image), gbc);
+		_icon = new JLabel(image);
+		_northDesc.add(_icon, gbc);
 	}
 
 	public JPanel getNorthDescPanel() {
 		return _northDesc;
+	}
+
+	/** Changes the title in the header. */
+	public void setHeaderTitle(String name) {
+		_title.setText(name);
+	}
+
+	/** Changes the description in the header. As in the constructor, null means empty text. */
+	public void setHeaderDescription(String description) {
+		_explain.setText(toText(description));
+		// Replacing the text leaves the caret at the end, which could scroll the header.
+		_explain.setCaretPosition(0);
+	}
+
+	/** Changes the icon in the header. Null removes it. */
+	public void setHeaderImage(ImageIcon image) {
+		_icon.setIcon(image);
+	}
+
+	/** Also recolors the title, whose background is derived from the page's background. */
+	@Override
+	public void setBackground(Color bg) {
+		super.setBackground(bg);
+		updateTitleBackground();
+	}
+
+	/** Also updates the header, which is not a child of the page and would be missed otherwise. */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The JPanel constructor calls this before the header exists.
+		if (_northDesc != null) {
+			SwingUtilities.updateComponentTreeUI(_northDesc);
+		}
+	}
+
+	private void updateTitleBackground() {
+		// The JPanel constructor sets the background before the title exists.
+		if (_title == null) {
+			return;
+		}
+		// Null when neither the page nor a parent has a background; the title keeps its color.
+		Color background = getBackground();
+		if (background != null) {
+			_title.setBackground(background.darker());
+		}
+	}
+
+	/** A null description becomes empty text instead of being passed to the text area. */
+	private static String toText(String description) {
+		return description == null ? "" : description;
 	}
 
 	public JWizardFrame getWizard() {
